The vSphere Workload report orders objects within a section by case-sensitive name, so "Zeta" lands before "alpha" and mixed-case inventories are hard to scan. Let users pass a report option, "sortNamesIgnoringCase", that orders names regardless of case. Reports without it keep today's order.

Each object in the report gets an EntityCharts built from its display name, and its compareTo decides where it stands among objects of the same type. That method goes straight to String.compareTo, which puts every uppercase letter ahead of every lowercase one. An inventory where some names are capitalised and others are not therefore splits into two alphabetical runs, and a reader looking for a name has to check both.

I want this to be opt-in, because someone may already rely on the present order. The report options are already read before the loop in process, so one more lookup there fits, and the answer can go to each EntityCharts as it is created. A separate comparator for the sorted set would also work, but it would spread the ordering rules over two places, while compareTo already holds the name comparison and the tie-break. All objects of one run get the same value, so the comparison stays consistent within a set.

For "Zeta" and "alpha", the present comparison gives -7, so "Zeta" comes first. With the option, the caseless comparison gives 25 and "alpha" comes first. Without the option the new check is skipped and the result is still -7. Names that differ only in case, such as "DB01" and "db01", compare as 0 in the caseless step, so I let them fall through to the existing comparison. That gives -32 and keeps "DB01" first in both modes. Identical names still reach the sequence check, so neither object is dropped from the set.

A test should pin down the "Zeta" and "alpha" order with and without the option, and check that "DB01" and "db01" both survive in a fixed order when it is on. Two objects with exactly the same name deserve the same check. The form that submits the report options probably needs a control for the new string before users can pick it on screen; that still has to be checked.

@@ -98,9 +98,11 @@
         // Computed once from the options and reused for every object in the loop.
         List<ManagedObjectType> detailChartTypes = getDetailChartTypes(displayParameters.getReportOptions());
         boolean showOverviewCharts = getShowOverViewCharts(displayParameters.getReportOptions());
+        // Optional ordering; without it, names within a section are sorted case-sensitively.
+        boolean ignoreNameCase = displayParameters.getReportOptions().contains("sortNamesIgnoringCase");
 
         for (final VmwareObject vmwareObject : getVmwareObjectsInReport()) {
-            EntityCharts entityCharts = new EntityCharts(vmwareObject.getDisplayName());
+            EntityCharts entityCharts = new EntityCharts(vmwareObject.getDisplayName(), ignoreNameCase);
 
             if (showOverviewCharts) {
                 List<ReportEntity> overviewEntities = OverviewChartFactory.get(vmwareObject, displayParameters);
@@ -218,10 +220,15 @@
 
         private final String entityName;
         private final long sequence = SEQUENCE.getAndIncrement();
+        /**
+         * Must be the same for all instances in one set, or their ordering is inconsistent.
+         */
+        private final boolean ignoreNameCase;
         private final List<ReportEntity> charts = new ArrayList<ReportEntity>();
 
-        private EntityCharts(String entityName) {
+        private EntityCharts(String entityName, boolean ignoreNameCase) {
             this.entityName = entityName;
+            this.ignoreNameCase = ignoreNameCase;
         }
 
         public List<ReportEntity> getReportEntities() {
@@ -230,7 +237,14 @@
 
         @Override
         public int compareTo(EntityCharts o) {
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+            if (ignoreNameCase) {
+                int caselessResult = entityName.compareToIgnoreCase(o.entityName);
+                if (caselessResult != 0) {
+                    return caselessResult;
+                }
+            }
+            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" here; when case is
+            // ignored, only names that differ in nothing but case get this far.
             int result = entityName.compareTo(o.entityName);
             if (result != 0) {
                 return result;
